The settings fragment gives no signal when its presenter has been injected. Code that needs the presenter for one-time setup must guess the right moment in the attach sequence and guard against running again on a reattach. The public injectionDone flag is no safe guide, because it is already true while the presenter is still being obtained.

Let callers hand over work that runs exactly once when the presenter is in place, or straight away if it already is. They should also be able to withdraw waiting work and to ask whether the presenter is there. Injection itself must behave as it does today.

The base class injects the presenter once. inject() checks injectionDone, sets it to true, and then assigns the presenter on SettingsFragment from what h() supplies. Nothing follows that assignment, so the moment at which the presenter becomes usable passes without anyone else being told.

The flag that looks like an answer is injectionDone, which is public. It is set on the line before the assignment, though, so it really means that injection has started. Anything that runs while settingsPresenter() is working reads true and finds no presenter yet. If that call throws, the flag stays true for good and the presenter is never assigned. I don't want to move the flag below the assignment: the present order also stops a nested attach from injecting a second time, and a failed injection would then be retried, which is a different behaviour.

A subclass can put its setup in its own attach override after calling super. SettingsFragment extends this class and already overrides getContext, so overriding is clearly an accepted style here. But the attach callbacks run again on a reattach while injection does not, as the comment on injectionDone says. Every such setup would need its own private flag, and an object that merely holds a reference to the fragment can't override anything.

So I want a one-shot registration on the base class. A plain overridable method called after the assignment would be smaller, but it serves only the subclass and leaves other collaborators to be forwarded by hand. A Runnable is enough as the listener type: there is exactly one event, it carries no data, and both Java and Kotlin callers can pass a lambda.

The state needs one new boolean, presenterReady, which turns true immediately after the assignment. That gives two separate facts: injectionDone says that the attempt was made, presenterReady says that it succeeded. I keep the new one private and expose it through isInjected(), so outside code can read it and not write it. injectionDone keeps its name, visibility and timing, since other files may read it.

Waiting listeners go into a queue in the order in which they arrive. inject() sets presenterReady and then polls the queue until it is empty. Polling has two advantages over iterating. The fragment drops its reference to each listener before running it, which matters for an object that may live much longer than the setup work. It also tolerates a listener that withdraws another one still waiting, where a for loop over a collection changed underneath it could fail.

Take a listener that is added before the first attach and logs whether the presenter is set. Under the present lines there is nowhere to put it, and code that looks at injectionDone instead can see true with the presenter still unassigned. With the new lines the listener sits in the queue, injectionDone becomes true, the presenter is assigned, presenterReady becomes true, and only then does the listener run, once. On a second attach the injectionDone check is false, the block is skipped and nothing runs again.

Now take two listeners, A and B, added in that order, where A removes B when it runs. A is polled and runs, removeOnInjectedListener(B) finds B in the queue and returns true, the next poll gives null and the loop ends. B never runs. If B tries to remove A instead, A has already left the queue, so the call returns false and both have run. The return value therefore tells the caller whether the withdrawal came in time.

Adding late is the other case. Once presenterReady is true, addOnInjectedListener runs the listener before returning and never queues it, because no later injection would empty the queue. The same holds for a listener added from inside another: it runs at once, ahead of those still waiting. I accept that order, since the presenter is available and the alternative needs a further state for being in the middle of the loop. It deserves a sentence in the method comment. A listener added while the presenter is still being obtained is queued and runs with the rest.

Failures should stay plain. If obtaining the presenter throws, presenterReady stays false, isInjected() returns false and the waiting listeners never run, which is right because their precondition never came true. If a listener throws, the exception leaves inject() and the remaining ones stay in the queue unrun. Catching it would hide a programming error. With no listeners registered, the loop ends on its first poll, so existing users get the same injection as before.

Threading stays simple. Attach callbacks arrive on the main thread, and registration belongs there too, so I document that and add no lock. componentLock guards the building of componentHolder, and borrowing it here would mean running foreign code under it or splitting the check from the enqueue. The new methods are final, like r0(), because an override could break the once-only promise. The names are long enough that a clash with something in SettingsFragment is unlikely, though that should be checked by compiling it.

A test should pin down that a listener added before attach runs once, after the presenter is set, and does not run again on a reattach. Further cases: several listeners run in the order added, a removed one does not run, a late one runs before the add call returns, and removing one that has already run returns false. One more should make the presenter lookup fail and assert that isInjected() is false although injectionDone is true, since that difference is the reason for the second flag. The header and class comments also need a sentence each, so that the once-only rule is found where the injection is described.

@@ -2,7 +2,9 @@
  * Builds the fragment's context wrapper lazily on first need and injects the presenter into
  * SettingsFragment when the fragment attaches. componentManager and needsInjection are set
  * together once, and injectionDone stays true for the fragment's lifetime. componentHolder is
- * built once under componentLock and then reused by every h() call.
+ * built once under componentLock and then reused by every h() call. Listeners added through
+ * addOnInjectedListener run once each, after the presenter is assigned, and a reattach does not
+ * run them again.
  */
 package settings;
 
@@ -16,9 +18,13 @@
 
 import app.di.ManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The preference-fragment base of SettingsFragment as Hilt generates it: its context is the
- * fragment component's context wrapper, and the first attach injects the presenter.
+ * fragment component's context wrapper, and the first attach injects the presenter. Code that has
+ * to wait for the presenter can register with {@link #addOnInjectedListener(Runnable)}.
  */
 public abstract class HiltBaseFragment extends PreferenceFragmentCompat implements zc.b_2 {
     /**
@@ -41,6 +47,16 @@
      * Never reset, so a detach followed by a reattach does not inject again.
      */
     public boolean injectionDone = false;
+    /**
+     * Turns true only once the presenter is assigned, whereas injectionDone is already true while
+     * the presenter is still being obtained. Never reset either.
+     */
+    private boolean presenterReady = false;
+    /**
+     * Listeners waiting for the presenter, in the order they were added. Each one leaves the queue
+     * just before it runs, so the fragment does not hold on to it afterwards.
+     */
+    private final Queue<Runnable> injectionListeners = new ArrayDeque<>();
 
     /**
      * Only the first call builds the wrapper. Later calls keep the base context it was built from.
@@ -86,6 +102,12 @@
         if (!injectionDone) {
             injectionDone = true;
             ((SettingsFragment) this).presenter = ((ManagerModule) h()).settingsPresenter();
+            presenterReady = true;
+            // Polling, unlike iterating, lets a listener remove another one that is still waiting.
+            Runnable listener;
+            while ((listener = injectionListeners.poll()) != null) {
+                listener.run();
+            }
         }
     }
 
@@ -115,6 +137,41 @@
         return wc.d_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether the presenter is in place. Stays false when obtaining the presenter failed, even
+     * though injectionDone is true by then.
+     */
+    public final boolean isInjected() {
+        return presenterReady;
+    }
+
+    /**
+     * Runs the listener exactly once, when the presenter is in place. Before the injection the
+     * listener waits, and all waiting listeners run in the order they were added. After it, the
+     * listener runs before this method returns. That also goes for a listener added from inside
+     * another one, which therefore runs ahead of those still waiting.
+     *
+     * <p>Call this on the main thread only. A listener added twice runs twice.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (presenterReady) {
+            // The queue is emptied only by the injection, which does not happen again.
+            listener.run();
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Call this on the main thread only.
+     *
+     * @return true if the listener was waiting and will not run, false if it has already run or
+     *         was never added
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
     /** requireContext under its shrunk name. */
     public final Context r0() {
         return requireContext();
